The LAN bridge is covered by a single vote only. Nothing checks that a later vote carrying another nick replaces the stored nick instead of keeping the first one. Nothing checks that every vote, not just the first, gets the no-connection answer in the page. The vote JSON and the expected error script are also written out by hand inside the test, so further LAN cases would have to copy them.

Today the only LAN case posts one hand-built JSON string through `Play.call(a, "AndroidLan", "post", ...)`. It then asserts two things: `LanServer.nick` is "Аня", and the last script the page ran is the `window.onLanMessage` call with the lanError reason "нет связи с сервером". That covers the first vote. It says nothing about what happens when the player changes nick and votes again. If the bridge only set the nick once, or stopped answering after the first failure, this test would still pass, because it never sends a second vote.

The need is a second case that votes twice with different nicks. After each vote it should check the stored nick and the answer in the page. Writing the escaped JSON twice more inline would be noisy and easy to get wrong. So I want a small helper that builds the vote command from a map and a nick and posts it the way the page does. I also want one constant for the expected no-link answer, next to the existing `lastScript` helper. The existing test can then use both without changing what it asserts. It still checks "Аня" and the same exact script text, so no check gets looser. I keep the map as "waste", the only map the file already uses, so the new case depends on nothing it has not already seen the bridge accept.

One weak spot: two identical answers in a row look the same through `lastScript()`. So after the first vote, `lastScript()` already equals the no-link script, and comparing it again after the second vote proves nothing. To show that the second vote was really answered, I record `page.scripts.size()` before it and require the list to have grown afterwards. I check only that it grew, not by how much, because I do not want the test to depend on how many scripts the bridge runs per message.

`LanServer.nick` is static and outlives a test. Test order is not fixed, and the existing case leaves "Аня" behind. The new case therefore sets "Аня" itself first and asserts it before switching. That way the later assertion on the second nick cannot pass just because of leftover state from another test.

Take the new case. The first vote with nick "Аня" on "waste" should leave `LanServer.nick` equal to "Аня" and the last script equal to `window.onLanMessage({"type":"lanError","reason":"нет связи с сервером"})`. The second vote with nick "Гость" should leave `LanServer.nick` equal to "Гость", the same last script, and a longer `page.scripts` list than before that vote. With the current file only the first vote is exercised. With the new lines, a bridge that kept the first nick would fail on "Гость", and one that went silent after its first answer would fail the growth check.

@@ -50,6 +50,15 @@
     }
 
     String lastScript() { return page.scripts.get(page.scripts.size() - 1); }
+
+    /** The answer the page gets over the LAN bridge while no link is open. */
+    static final String LAN_NO_LINK =
+            "window.onLanMessage({\"type\":\"lanError\",\"reason\":\"нет связи с сервером\"})";
+
+    /** Posts the page's vote command over the LAN bridge for the given map and nick. */
+    void lanVote(String map, String nick) throws Exception {
+        Play.call(a, "AndroidLan", "post", "{\"cmd\":\"vote\",\"map\":\"" + map + "\",\"nick\":\"" + nick + "\"}");
+    }
 
     /**
      * Advances the main looper's clock and runs each delayed task that falls due, such as a
@@ -145,10 +154,24 @@
 
     @Test
     public void lanBridgeSetsTheNickAndAnswersThePage() throws Exception {
-        Play.call(a, "AndroidLan", "post", "{\"cmd\":\"vote\",\"map\":\"waste\",\"nick\":\"Аня\"}");
+        lanVote("waste", "Аня");
         assertEquals("Аня", LanServer.nick);
         // No link is open, so the vote is answered in the page through window.onLanMessage with
         // the no-connection error.
-        assertEquals("window.onLanMessage({\"type\":\"lanError\",\"reason\":\"нет связи с сервером\"})", lastScript());
+        assertEquals(LAN_NO_LINK, lastScript());
+    }
+
+    @Test
+    public void laterVoteReplacesTheNickAndIsAnsweredAgain() throws Exception {
+        lanVote("waste", "Аня");
+        assertEquals("Аня", LanServer.nick);
+        assertEquals(LAN_NO_LINK, lastScript());
+        int before = page.scripts.size();
+        lanVote("waste", "Гость");
+        // The nick follows the latest vote, and the second vote gets its own answer rather than
+        // leaving the first one as the last script.
+        assertEquals("Гость", LanServer.nick);
+        assertTrue(page.scripts.size() > before);
+        assertEquals(LAN_NO_LINK, lastScript());
     }
 }
